RemoveUserFromSecurityGroup connects to the realm before it checks its arguments. When a command line carries a keyword the tool does not know, such as a misspelt "-hots=h1", the tool first opens a session to the realm and only then reports the bad keyword and exits. That session is never released. If the realm URL is also unreachable, the user sees a connection failure instead of the simpler keyword mistake. The tool should reject unknown keywords before it touches the realm. A rejected run should leave nothing open, and well-formed runs should behave as they do today.

Today `initialise` builds the realm node as its first real step. It calls `UMToolCommon.createRealmNode` with session attributes made from the removed `rname` value, and only afterwards removes `groupname`, `user` and `host`. The leftover-key check runs after that. When that check finds an unknown key, it logs `InvalidArgumentKeyword` with the first leftover key and calls `UMToolCommon.exit`. By then `realmNode` already holds a live connection. The exit path does nothing to close it, and `close` can only help if the caller still gets around to calling it after an exit.

The cause is simply the order of the work. Validating the arguments needs no connection at all. It only inspects the map after the four recognised keys have been removed. So the fix is to remove every recognised key first, hold the realm URL in a local `rname`, run the leftover-key check unchanged, and create the realm node only after that check passes. The logged text, the error code and the choice of which key gets named all stay the same. The only difference is that a rejected run never dials the realm.

I considered leaving the order alone and closing `realmNode` inside the `if (!argMap.isEmpty())` branch before calling exit. That would fix the leak, but the tool would still reach out to a server just to tell the user about a typo. An unreachable URL would also still hide the keyword error behind a connection error. Moving the connection after validation deals with both problems.

Once the connection moves, `realmNode` can legitimately still be null when something calls `close`. That happens if the harness keeps going after `UMToolCommon.exit` and calls `close`, which probably is the case when tests run tools in-process and read back an exit code. In that situation the present `realmNode.close()` would throw a NullPointerException and could mask the real error code. So `close` has to skip the call when no node was ever opened. This is not a general hardening. It follows directly from the new state that initialise can now leave behind.

Two comments become false and need correcting. The file header says `initialise` "opens the realm connection first and rejects any key left over" and that `close` releases the realm node. The field comment says the node is "Opened in initialise". Both should now say that the connection comes last, after every argument has been accepted, and that `close` only releases a node that was actually opened. The inline comment above the old `createRealmNode` call explicitly says the connection is made before the leftover check, so I replace it with one that describes the new order.

For an example, take the arguments `-rname=nsp://localhost:9000 -groupname=ops -user=ann -host=h1 -hots=x`. Under the present lines, a session to the realm is opened. The map then still holds `hots`, so the severe log names `hots`, exit is called with `InvalidArgumentKeyword`, and the session stays open. Under the new lines, the map is emptied of the four known keys, `hots` is found and the same log and exit code follow, but no session was ever created. If a caller then calls `close`, it returns quietly. With the valid arguments `-rname=... -groupname=ops -user=ann -host=h1`, both versions remove every key, find the map empty, connect, and log the same fine line. So the existing runs that expect 0 and 31 from those arguments still get what they get today.

There are edge cases too. If `rname` is missing, the local simply holds null and is passed to `nSessionAttributes` exactly as before, only later. Required-argument checking probably happens in `UMToolCommon.executeTool` before `initialise` is reached, so nothing changes there. If `createRealmNode` itself throws, `realmNode` stays null, and the new `close` copes with that as well.

A test should pin down that an unknown keyword yields the `InvalidArgumentKeyword` code even when the `rname` points at a realm that is not running. Under the new order the tool never tries to connect, so the keyword error is what comes back. Another test should check that calling `close` after such a rejection does not throw. The existing success and "not a member" cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that removes one subject, written as user@host, from a named security group on
- * a realm. initialise takes every argument out of the map, opens the realm connection first and
- * rejects any key left over. execute looks up the group through the realm's security group manager
- * and removes the subject from it. close releases the realm node, so initialise must run before
- * execute and close.
+ * a realm. initialise takes every argument out of the map, rejects any key left over and only then
+ * opens the realm connection. execute looks up the group through the realm's security group manager
+ * and removes the subject from it. close releases the realm node if one was opened, so initialise
+ * must run before execute.
  */
 package com.zallador.um.tools.security;
 
@@ -38,7 +38,8 @@
 	public static final String HOST = "host";
 
 	/**
-	 * Opened in initialise, used by execute and closed in close.
+	 * Opened at the end of initialise, once every argument has been accepted, used by execute and
+	 * closed in close. Stays null if initialise rejects the arguments before connecting.
 	 */
 	private nRealmNode realmNode;
 	private Logger logger;
@@ -55,9 +56,9 @@
 		// argument that was passed.
 		String logLine = argMap.toString();
 
-		// The realm connection is made here, before groupname, user and host are read or the
-		// leftover keys are checked.
-		realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(argMap.remove(RNAME)));
+		// Every recognised argument is read first; the realm connection is only made once the
+		// leftover keys have been checked, so a mistyped keyword never leaves a connection open.
+		String rname = argMap.remove(RNAME);
 		groupName = argMap.remove(GROUP_NAME);
 		user = argMap.remove(USER);
 		host = argMap.remove(HOST);
@@ -71,6 +72,8 @@
 			logger.severe(ErrorCodes.getErrorContext(errCode, argMap.entrySet().iterator().next().getKey()));
 			UMToolCommon.exit(errCode);
 		}
+
+		realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(rname));
 
 		
 		this.logger.fine("We have initialised "+this.getToolName()+" with: "+logLine);
@@ -108,7 +111,11 @@
 	@Override
 	public void close() throws Exception
 	{
-		realmNode.close();
+		// initialise may stop at the argument check before any connection is made.
+		if (realmNode != null)
+		{
+			realmNode.close();
+		}
 	}
 	
 	@Override
